A subscriber on the event bus only ever gets a plain Object, even when it knows which class the sender posted. It should be possible to say which class is expected when observing an event and receive payloads as that class. Existing subscribers must keep working unchanged.

The payload crosses the bus as a JSON string, so the instance that was sent is gone by the time a receiver runs. The receiver asks the mapper for Object.class, which discards the one thing the subscriber may know: the class it expects. For a posted object with a single field id set to 7, the mapper can only build something generic, probably a map holding id, and the subscriber has to dig the value out or convert it a second time.

The mapper call already takes a target class, so the smallest honest solution is to let the subscriber supply it. I add an overload of observe that takes a Class and returns an Observable of that type, and the existing one-argument method delegates to it with Object.class. Casting the emitted Object downstream would not help, because the conversion has already produced the wrong kind of value. Putting the class name into the broadcast would tie receivers to the sender's class and alter what is sent, so I leave the payload alone.

With id 7 and the payload's own class passed in, the mapper is asked for that class and the subscriber gets an instance with id 7. Through the one-argument method the request is still for Object.class, and Class.cast on Object hands back the same reference, null included. The cast also keeps the result typed without an unchecked conversion. It does reject primitive classes such as int.class, so the comment on the overload asks for the wrapper class. Element types inside a generic collection cannot be expressed by a Class either; that stays out of scope.

The overload lives on the implementation, so code that holds only the EventBus interface does not reach it until the interface declares it too. The comments that promise a plain Object need to follow. A test should post a small object, observe it with its class and check the fields, then confirm that observing by name alone still yields the generic value.

@@ -2,7 +2,8 @@
  * Carries named events inside the app over LocalBroadcastManager, with payloads converted to JSON
  * strings. publish puts the JSON under one extra key in an Intent whose action is the event name.
  * post just wraps a name and payload in an EventMessage first. observe registers a receiver for
- * that action when subscribed and maps each JSON string back to a plain Object.
+ * that action when subscribed and maps each JSON string back to the class the subscriber asks for,
+ * or to a plain Object when it names none.
  */
 package com.soltatec.core.notification;
 
@@ -32,6 +33,16 @@
 
     @Override
     public Observable<Object> observe(final String eventName) {
+        return observe(eventName, Object.class);
+    }
+
+    /**
+     * Observes the named event with each payload converted to the given class.
+     *
+     * @param eventName name of the event to observe
+     * @param type      class to convert payloads to; use the wrapper class for primitives
+     */
+    public <T> Observable<T> observe(final String eventName, final Class<T> type) {
         return Observable
                 .create(emitter -> {
 
@@ -40,7 +51,7 @@
                         @Override
                         public void onReceive(Context context, Intent intent) {
                             String json = intent.getStringExtra(EVENT_DATA_KEY);
-                            Object data = mapper.convertJsonToObject(json, Object.class);
+                            T data = type.cast(mapper.convertJsonToObject(json, type));
                             emitter.onNext(data);
                         }
                     };
@@ -54,8 +65,8 @@
     @Override
     public void publish(EventMessage event) {
         Intent intent = new Intent(event.name);
-        // Receivers get this JSON turned back into an Object by the mapper, not the instance that
-        // was sent.
+        // Receivers get this JSON turned back into the class they observe by the mapper, not the
+        // instance that was sent.
         intent.putExtra(EVENT_DATA_KEY, mapper.writeValueAsString(event.payload));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
